The concierge button layout gives no clue when its button misbehaves. If the button stays hidden, shrinks at the wrong moment or ignores a tap, logcat does not show which calls reached the layout or what state the button was in. A child declared in XML without an id is worse: inflation fails without saying which child is at fault. We want scroll, visibility and click events traceable on demand, silent by default and not flooded by long scrolls. Any child without an id should always be named. Button behaviour must stay the same.

The layout is a thin relay between a screen and its button. `onListScrolledEvent` turns a direction into a motion such as `shrink()`, `setConciergeCtaVisibility` turns a boolean into `show()` or `hide()`, and `setOnClickListener` forwards a tap to a callback. None of these leaves any trace. When the button is missing on a screen, I cannot tell whether the screen never asked for it, asked for it and then hid it again, or asked while the button was in an unexpected state. The bindings of a flight list screen and a lodgings list screen each hold one of these layouts, so the trace belongs here, where one implementation covers both.

The inflation path has a sharper problem. `onFinishInflate` adds the button and then clones the layout into a `ConstraintSet`. By default, `ConstraintSet.clone` throws when any child has no id, and its message only says that all children must have ids. This layout is meant to be filled from XML, so a developer who adds a decorative view or a `Guideline` without an id gets a crash that does not identify the view. The layout can enumerate its own children, so it can supply the missing detail just before the clone.

I therefore check the children right after `addView(conciergeCtaButton)`. At that point the button is a child too, so the check covers the same set of views that the clone is about to walk. Each child whose id is `View.NO_ID` produces a warning with its index and class name. I do not generate an id for such a child, because that would turn a failing layout into a working one, which is a change of behaviour and not a diagnostic. The clone still throws exactly as it does now, only with an explanation above it in logcat. This warning is not switchable, since a correct layout never triggers it.

The other messages are debug output and go through `Log.isLoggable`, which is false for the debug level unless someone raises the level for the tag. That keeps normal runs quiet and lets a developer turn the trace on with a system property, without a special build. The tag is `ConciergeCtaLayout` and not the full class name, because `isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name exceeds that limit.

Each debug line records the request together with the button's visibility and `isExtended`, both read before the request is carried out. I considered logging after the call, but these motions can be animated, so a value read immediately afterwards may describe a transition that has only just begun. The state beforehand, paired with the request, shows what the request had to work with. The button's own change callbacks would report finished motions, but they would probably stay silent when the button ignores a redundant request, and that is one of the cases I want to see. One limit remains: a button that is still animating towards hidden can be reported as visible.

Scrolling needs extra care, because a list can probably deliver many events in the same direction during one gesture. Logging all of them would bury the visibility and click lines. I remember the direction that was last logged and write a line only when it changes. The remembered value is updated only while debug logging is enabled, so if the level is raised halfway through a scroll, the next event is still logged. The `when` that drives the button runs for every event, as it does today.

Take a visible, extended button and the events `DOWN`, `DOWN`, `UP`. At present logcat shows nothing from this layout. With debug enabled, and assuming the direction type is an enum, the first event gives `scroll DOWN: button visible=true, extended=true`, the second gives nothing, and the third gives a `scroll UP` line, with `extended=false` once the shrink has taken effect. For inflation, take a `Guideline` without an id as the first child. Today there is only the exception. Afterwards, `Child 0 (Guideline) has no id, so ConstraintSet cannot clone this layout` comes first.

For a click, I log before calling `onConciergeCtaClicked()`. If the callback throws or navigates away, the line is already written, so a tap that reached the button can be told apart from one that never arrived. The callback is still invoked once per click, and the function keeps its signature, so callers need no change.

A test should pin down that repeated events in one direction give one line and a reversal gives another, that nothing is logged at debug level by default, and that the click callback still runs with logging on and off. A further case should inflate a layout containing a child without an id and expect both the warning with the right index and the exception that follows it.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,11 +31,18 @@
             as ExtendedFloatingActionButton
     }
 
+    /**
+     * Direction of the last scroll message, so that a long scroll one way logs a single line.
+     */
+    private var lastLoggedDirection: ConciergeCtaScrollDirection? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The button must be a child before clone, or the ConstraintSet has no entry for its id to
         // connect.
         addView(conciergeCtaButton)
+        // Runs before clone, which throws on a child without an id but does not say which one.
+        warnAboutChildrenWithoutId()
         ConstraintSet().apply {
             // Cloning copies every child's current constraints, so applyTo keeps constraints
             // declared in XML.
@@ -52,6 +61,7 @@
      * different motion strategies are applied based on scroll direction.
      */
     fun onListScrolledEvent(direction: ConciergeCtaScrollDirection) {
+        logScrollDirectionChange(direction)
         return when (direction) {
             ConciergeCtaScrollDirection.DOWN -> {
                 conciergeCtaButton.shrink()
@@ -66,6 +76,7 @@
      * Toggle the visibility of the [ExtendedFloatingActionButton].
      */
     fun setConciergeCtaVisibility(isTypeConcierge: Boolean) {
+        logRequest(if (isTypeConcierge) "show" else "hide")
         if (isTypeConcierge) {
             conciergeCtaButton.show()
         } else {
@@ -80,6 +91,43 @@
     fun setOnClickListener(onConciergeCtaClicked: () -> Unit) {
         // This overloads View.setOnClickListener with a function parameter and sets the listener
         // on the button, not on this layout.
-        conciergeCtaButton.setOnClickListener { onConciergeCtaClicked() }
+        conciergeCtaButton.setOnClickListener {
+            logRequest("click")
+            onConciergeCtaClicked()
+        }
+    }
+
+    /**
+     * Name each child that would make [ConstraintSet.clone] throw.
+     */
+    private fun warnAboutChildrenWithoutId() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id == View.NO_ID) {
+                Log.w(TAG, "Child $index (${child.javaClass.simpleName}) has no id, so ConstraintSet cannot clone this layout")
+            }
+        }
+    }
+
+    private fun logScrollDirectionChange(direction: ConciergeCtaScrollDirection) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || direction == lastLoggedDirection) return
+        lastLoggedDirection = direction
+        logRequest("scroll $direction")
+    }
+
+    /**
+     * Log [request] with the state of the button before the request is carried out. The motions
+     * can be animated, so a state read afterwards may belong to an unfinished transition.
+     */
+    private fun logRequest(request: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val visible = conciergeCtaButton.visibility == View.VISIBLE
+        Log.d(TAG, "$request: button visible=$visible, extended=${conciergeCtaButton.isExtended}")
+    }
+
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.ConciergeCtaLayout DEBUG
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "ConciergeCtaLayout"
     }
 }
